Decoding a quoted-printable line fails outright when it contains an '=' that is not followed by two hex digits, for example a stray "= " in hand-typed text or a broken escape. The unchecked exception aborts the parsing of the whole article. Such malformed sequences should be kept as literal text, so the article still loads, while well-formed escapes decode exactly as they do today.

Today decodeQuotedPrintable walks the line and treats every '=' it meets before the last two positions as the start of an escape. It hands the two following characters to byteValue, which calls getHexValue on each. getHexValue throws IllegalArgumentException for anything outside 0-9, a-f and A-F. Nothing checks the characters before that call, so any '=' followed by a space, a letter beyond F or another '=' ends the whole decode with a runtime exception. Body and Header both call this helper on article text. The exception is unchecked and not among those the Article constructors declare, so it probably travels up through retrieveArticle in NntpClient and loses the entire article over a single bad character.

Take "50% = half". Under the present lines the '=' at index 4 is followed by ' ' and 'h', and getHexValue(' ') throws. Under the new lines that '=' is not a valid escape, so the loop just moves on and the result is "50% = half\n". A well-formed line such as "a=3Db" is unaffected and still gives "a=b\n". Lower-case escapes like "=e9" also still decode, because the check accepts the same characters getHexValue maps.

One option is to catch IllegalArgumentException around the conversion. Using an exception for ordinary control flow hides which character was at fault, and it would also swallow any other IllegalArgumentException raised by the charset decoding. The better option is to check both following characters before treating the '=' as an escape. If either is not a hex digit, the '=' is left in place as a literal and n advances as it already does. That is also what the quoted-printable rules suggest for robust decoders. The check needs to accept exactly what getHexValue accepts. Character.digit would also admit non-ASCII digits that getHexValue rejects, so I write a small private predicate with the three ASCII ranges. getHexValue keeps its throw for direct misuse, but its comment currently says the exception escapes decodeQuotedPrintable. That becomes false and must be reworded. The comment on decodeQuotedPrintable also gains a sentence about malformed escapes.

Edge cases: the soft-break logic reads line.endsWith("=") before decoding and is not touched. So "=A=" gives softBreak true, the loop sees '=' followed by 'A' and '=', skips it, and the final '=' is dropped, leaving "=A" where it threw before. "x=3D=" still yields "x=" as today. A literal '=' produced by decoding "=3D" still cannot start a new escape, because n moves past it.

A test should pin down that "50% = half" and "a=ZZb" come back unchanged with a trailing newline and no exception. It should also check that "a=3Db", "=e9" and the soft-break case "abc=" give the same output as before.

@@ -60,7 +60,8 @@
 	 * Turns each "=XY" hex escape into the ISO-8859-1 character for that byte, so "a=3Db" becomes
 	 * "a=b\n". After a replacement n moves past the new character, so a decoded '=' never starts a
 	 * new escape. The loop stops two characters before the end, so an '=' in the last two
-	 * positions is left as it is.
+	 * positions is left as it is. An '=' that is not followed by two hex digits, as in
+	 * "50% = half", is no escape either and also stays as it is instead of aborting the decoding.
 	 */
 	protected static String decodeQuotedPrintable(String line) {
 		Charset defaultCharset = Charset.forName("ISO-8859-1");
@@ -69,7 +70,8 @@
 		
 		int n = 0;
 		while(n < line.length()-2) {
-			if(line.substring(n, n+1).equals("=")) {
+			if(line.substring(n, n+1).equals("=")
+					&& isHexDigit(line.charAt(n+1)) && isHexDigit(line.charAt(n+2))) {
 				byte val = byteValue(line.charAt(n+1), line.charAt(n+2));
 				byte[] byteArray = {val};
 				ByteBuffer bb = ByteBuffer.wrap(byteArray);
@@ -130,8 +132,16 @@
 	}
 	
 	/**
-	 * Either case is accepted; any other character throws IllegalArgumentException, which escapes
-	 * decodeQuotedPrintable.
+	 * True for exactly the characters getHexValue maps, so checking with it first keeps
+	 * getHexValue from throwing.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
+	/**
+	 * Either case is accepted; any other character throws IllegalArgumentException.
+	 * decodeQuotedPrintable checks both digits with isHexDigit first, so it never gets there.
 	 */
 	private static byte getHexValue(char c) {
 		switch(c) {
